The date, weekday and city lines can be hidden from the text settings panel, but that choice is forgotten. The check boxes only change visibility for the current screen and nothing is stored. So every restart brings the hidden lines back, including the restart the app does itself after a theme change or a custom colour choice. Users who want a bare clock must hide the same lines again each time. The hide options should be remembered like the font and text sizes already are. On a fresh install all three lines should still show.

Today the three hide check boxes, mDateHideBox, mWeekHideBox and mCityHideBox, each get an OnCheckedChangeListener in initListener. It sets the matching text view to View.GONE when checked and View.VISIBLE when unchecked, and does nothing else. The comment in the date listener says so directly: the state is not stored in preferences. The box states live only in the dialog view inflated in initView, so they vanish with the fragment.

That would be a small annoyance if the fragment lived a long time. It does not. Both the background dialog's OK handler and onComplete call getActivity().finish() and start MainActivity again, so any theme switch rebuilds the fragment from scratch. Take a user on theme 1 who ticks "hide date" and then picks theme 2 and presses OK. mTheme is 1 and mThemeChecked is 2, so "theme" is saved as 2 and the activity restarts. The new fragment inflates fresh check boxes, all unchecked, and mDateView is visible again. The theme they just chose stuck; the hide option they chose a moment earlier did not. That mismatch is the gap.

The file already has a pattern for remembered settings. Values are read from sp during initView: setTheme reads "theme", setFont reads "font", initTextSize reads the four size keys. They are written back through the shared mEditor with apply(). I follow the same shape: a small restore method called from initView next to initTextSize, and writes in the existing listeners.

For the restore I add initHideState. It reads three booleans, "dateViewHidden", "weekViewHidden" and "cityViewHidden", each defaulting to false. Those defaults keep a fresh install, or an install upgraded from today's code, exactly as it is now: all lines visible and all boxes unchecked. The method checks the boxes to match and also sets each view's visibility itself.

That last part matters because of ordering. onCreateView calls initView before initListener, and the file already relies on this. setFont checks a radio button without writing "font" back because the listener is not attached yet. The same is true for the boxes. setChecked inside initHideState fires no listener, so the view visibility would not follow the box unless I set it explicitly. Setting both keeps the panel and the screen consistent from the first frame.

I considered another approach: attach the listeners first and let setChecked drive the visibility through them. I rejected it. It would mean reordering initView and initListener, which the comment in onCreateView warns against. It would also write back the key of each line restored as hidden on every start. The direct approach matches how setFont already handles its radio group.

For saving, I considered copying the text size approach and writing in the dialog's dismiss listener. That listener switches on mCurrentClickFlag and saves only the one view the flag names. The hide flags are independent of which view was long-pressed, so they would fit awkwardly there. The boxes also take effect immediately, like the font radio group, which saves inside its own listener. So each box listener puts its boolean with isChecked and calls mEditor.apply() right after the visibility change.

apply() is asynchronous on disk, but SharedPreferences updates its in-memory map immediately. A restart that follows quickly still reads the new value.

Two comments need mending. The date listener's comment must no longer claim the state is unstored. The javadoc on sp lists the preference keys in use, so it gains the three hide flags. The keys are new names, so nothing already stored is reinterpreted. Existing "theme", "font", size and colour values are read exactly as before.

Edge cases are few. If a key is missing, the default is false, which is today's behaviour. If the user hides a line and then unticks it, the listener stores false and the next start shows it. The hide panel is only made visible when the time view is long-pressed, per the existing onLongClick. That does not change: the boxes keep their restored checked state whether or not that row is showing, because the dialog view is built once and reused.

With the new lines, the example above goes differently. Ticking "hide date" sets mDateView to GONE and stores "dateViewHidden" as true. After the theme restart, initHideState reads true, checks mDateHideBox and sets mDateView to GONE before the first frame. If the user later unticks it, "dateViewHidden" becomes false, and the following start shows the date with the box unchecked.

A test should pin three things. First, with empty preferences, all three views are VISIBLE and all boxes unchecked after the fragment is created. Second, after writing "cityViewHidden" as true and recreating the fragment, mCityView is GONE while the date and weekday stay VISIBLE, and mCityHideBox is checked. Third, toggling a box through its listener updates the stored boolean to match isChecked. MainActivity creates TimeFragment with its no-argument constructor and only calls setMyOnclickListener on it, so nothing on the caller side changes.

@@ -97,7 +97,8 @@
     private TextView mCityChangeBtn;
     private AlertDialog.Builder mDialogbuilder;
     /**
-     * Preference keys used: theme, font, the four text sizes, and the three custom colors.
+     * Preference keys used: theme, font, the four text sizes, the three custom colors, and the
+     * three hide flags for the date, weekday and city views.
      */
     private SharedPreferences sp;
     private AlertDialog mTextSettingDialog;  //文字设置面板
@@ -250,6 +251,8 @@
         setFont();
         //缓存读取
         initTextSize();
+        //隐藏状态读取
+        initHideState();
         // Both dialogs are built here, once, and later only shown and dismissed, so their views
         // keep their state between openings.
         createTextSettingDialog();
@@ -268,6 +271,23 @@
         mDateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp.getFloat("dateViewTextSize", 80f));
         mCityView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp.getFloat("cityViewTextSize", 80f));
         mWeekDateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp.getFloat("weekViewTextSize", 80f));
+    }
+
+    /**
+     * Restores the hide options saved by the check boxes. Nothing is hidden by default. This runs
+     * before initListener attaches the box listeners, so checking the boxes here neither writes the
+     * values back nor changes visibility, and the visibility is therefore applied directly.
+     */
+    private void initHideState() {
+        boolean dateHidden = sp.getBoolean("dateViewHidden", false);
+        boolean weekHidden = sp.getBoolean("weekViewHidden", false);
+        boolean cityHidden = sp.getBoolean("cityViewHidden", false);
+        mDateHideBox.setChecked(dateHidden);
+        mWeekHideBox.setChecked(weekHidden);
+        mCityHideBox.setChecked(cityHidden);
+        mDateView.setVisibility(dateHidden ? View.GONE : View.VISIBLE);
+        mWeekDateView.setVisibility(weekHidden ? View.GONE : View.VISIBLE);
+        mCityView.setVisibility(cityHidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -499,14 +519,16 @@
         mDateHideBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Hiding uses GONE, so the hidden view takes no layout space. The state is not
-                // stored in preferences.
+                // Hiding uses GONE, so the hidden view takes no layout space. The state is saved
+                // at once, so initHideState restores it after a restart.
                 if (isChecked) {
                     mDateView.setVisibility(View.GONE);
 
                 } else {
                     mDateView.setVisibility(View.VISIBLE);
                 }
+                mEditor.putBoolean("dateViewHidden", isChecked);
+                mEditor.apply();
             }
         });
         //周隐
@@ -519,6 +541,8 @@
                 } else {
                     mWeekDateView.setVisibility(View.VISIBLE);
                 }
+                mEditor.putBoolean("weekViewHidden", isChecked);
+                mEditor.apply();
             }
         });
         //城隐
@@ -531,6 +555,8 @@
                 } else {
                     mCityView.setVisibility(View.VISIBLE);
                 }
+                mEditor.putBoolean("cityViewHidden", isChecked);
+                mEditor.apply();
             }
         });
 
